When a BackgroundButtonView receives a second model through setBackgroundButtonData, anything the new model leaves unset keeps the previous model's value. Old text, icon, colours or text size stay on screen. A button flattened by one model also stays flat when the next one does not ask for that.

Each model should give the same result whatever came before it: unset parts should look as they did just before the first model was applied. This also discards styling changed directly on the view between two models. The first model, a null model and the click callback should behave as they do today.

The rule for unset values is sound for a fresh view and wrong for a reused one. The class comment says that a null or zero id means "leave that part as it is", and concludes that an unset property keeps whatever the inflated layout shows. That conclusion holds only until a model has styled the view. After that, "as it is" means whatever the last model painted, so the second model inherits from the first.

Elevation shows the same fault in its plainest form. setBackgroundButtonData calls setElevation(0.0f) when isElevated is exactly FALSE, and no branch ever raises it again. Take a view with elevation 8.0f. A model with FALSE brings it to 0.0f, and a following model with TRUE or a null flag leaves it at 0.0f, although nothing in that second model asks for a flat button. Under the new lines the second call puts 8.0f back first, the FALSE check does not match, and the view ends at 8.0f.

Text goes the same way. Suppose the first model's textContent points to a string reading "Call" and the second model's textContent is 0. Today setTextContent stores the 0, the refresh skips it, and "Call" stays beside what may be a different icon. With the new lines, the text the view held before the first model is put back before the refresh, so skipping the 0 now leaves the right thing in place.

I want to keep the skip rule itself. Making the refresh treat null or zero as "clear this part" would blank the layout's own styling as early as the constructor's own refresh, and would change what the individual setters mean to anyone who uses them with updateViews. The missing piece is a known starting point, so I remember the look the views have and return to it before each later model. The refresh then works from the same state every time and needs no change.

When to remember that look matters. The constructor is the obvious place, but anything done to the view between construction and the first model would then be undone by that model. The program's swipe button host creates the view, sets its click callback and then passes the data, so the first call is the common path and must not shift. I therefore save at the first non-null model and restore only on later ones. A boolean tells the two apart; the stored model cannot, because passing null clears it, and the next model would then save an already styled view as the base.

The saved set has to cover everything a model can touch: the view's background and elevation, the card's fill and stroke, the label's colour, text and size, and the icon with its filter. I keep colours as ColorStateList instead of a single int, so a stateful colour from the layout survives the round trip. getTextSize returns pixels, so it goes back with unit 0, which is the pixel unit; the default unit would scale it again. For the icon, the order counts: ImageView applies the filter it holds to any drawable it is given, so I put the drawable back first and the filter second. That way a tint from the old model is cleared from the drawable that stays.

There is one visible consequence beyond the leftovers. If someone changes the text or elevation directly on the view between two models, the next model now discards that change. This follows from making each model independent of history, and I accept it. Passing null still enters no part of the block, so the views stay as they were, and the click callback is not part of the saved look. The class comment and the remark about elevation both need rewording, since neither describes a reused view correctly.

Tests should bind a full model and then one with everything unset, and compare each part with its state before the first bind. They should also cover FALSE followed by TRUE and by a null flag, starting from a non-zero elevation. A null model between two real ones should still lead back to the first look, and a value set on the view before its first model should survive that model when the model leaves it unset. A tinted icon followed by a model without a tint deserves its own case, because of the filter order.

@@ -3,11 +3,15 @@
  * resource ids. Callers set the ids one at a time through the setters, or all at once with
  * setBackgroundButtonData. The views change only when updateViews runs, which the constructor and
  * setBackgroundButtonData both call. In updateViews a null or zero id means "leave that part as it
- * is", so an unset property keeps whatever the inflated layout already shows.
+ * is", so an unset property keeps whatever the view already shows. setBackgroundButtonData first
+ * puts back the look from before the first model, so nothing carries over from an earlier model.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,6 +59,20 @@
     public MaterialTextView textView;
     public ImageView iconImageView;
     public MaterialCardView iconCardView;
+
+    /**
+     * How the views looked just before the first model; meaningful once baseLookSaved is true.
+     */
+    private boolean baseLookSaved;
+    private float baseElevation;
+    private Drawable baseBackground;
+    private ColorStateList baseCardColor;
+    private ColorStateList baseStrokeColor;
+    private ColorStateList baseTextColor;
+    private CharSequence baseText;
+    private float baseTextSize;
+    private Drawable baseIcon;
+    private ColorFilter baseIconFilter;
 
 
     public Function0<Unit> onClickListener;
@@ -85,6 +103,11 @@
         BackgroundButtonData backgroundButtonData2 = backgroundButtonData;
         this.backgroundButtonData = backgroundButtonData2;
         if (backgroundButtonData2 != null) {
+            if (baseLookSaved) {
+                restoreBaseLook();
+            } else {
+                saveBaseLook();
+            }
             setIconDrawable(backgroundButtonData2.iconDrawable);
             setTextContent(backgroundButtonData2.textContent);
             setButtonBackgroundColor(backgroundButtonData2.designData.colorBackground);
@@ -94,12 +117,39 @@
             setIconStrokeColor(backgroundButtonData2.designData.circleBorderColor);
             updateViews();
             // Elevation is removed only when isElevated is exactly FALSE; a null flag or TRUE
-            // keeps the current elevation, and areEqual compares without unboxing, so a null flag
+            // keeps the base elevation, and areEqual compares without unboxing, so a null flag
             // cannot throw.
             if (Intrinsics.areEqual(backgroundButtonData2.designData.isElevated, Boolean.FALSE)) {
                 setElevation(0.0f);
             }
         }
+    }
+
+    private void saveBaseLook() {
+        baseElevation = getElevation();
+        baseBackground = getBackground();
+        baseCardColor = iconCardView.getCardBackgroundColor();
+        baseStrokeColor = iconCardView.getStrokeColorStateList();
+        baseTextColor = textView.getTextColors();
+        baseText = textView.getText();
+        baseTextSize = textView.getTextSize();
+        baseIcon = iconImageView.getDrawable();
+        baseIconFilter = iconImageView.getColorFilter();
+        baseLookSaved = true;
+    }
+
+    private void restoreBaseLook() {
+        setElevation(baseElevation);
+        setBackground(baseBackground);
+        iconCardView.setCardBackgroundColor(baseCardColor);
+        iconCardView.setStrokeColor(baseStrokeColor);
+        textView.setTextColor(baseTextColor);
+        textView.setText(baseText);
+        // getTextSize returned pixels, so they go back with unit 0 (pixels).
+        textView.setTextSize(0, baseTextSize);
+        // The filter goes last so that an earlier tint is also cleared from the restored icon.
+        iconImageView.setImageDrawable(baseIcon);
+        iconImageView.setColorFilter(baseIconFilter);
     }
 
     public Function0<Unit> getOnClickListener() {
